The day range chosen on the filter screen of the pick-up/drop-off dispatch list is only partly respected. If the list has not loaded yet, the date strip keeps its old range. The calendar always offers 30 days before and 31 after. A calendar date that lies off the strip is selected without the strip moving to it. The strip and the calendar should both follow the chosen range, and the strip should move when the picked date lies outside it. A calendar result without a date should leave the date and list alone, and an unreadable date must not crash the strip.

The screen has one idea of a day range, but three places handle it separately. `initView` lays out the strip with a literal 30 and a literal 61. The filter callback reads `todaybeforedays` and `todaylaterdays` into `viewModel.firstRequestCode` and `viewModel.secondRequestCode`, then repeats the same calendar arithmetic. The calendar launch ignores both properties and sends 30 and 31 again. The range is therefore stored, but only one branch of one callback ever uses it.

That branch is guarded by `viewModel.loaded`. When the flag is false, the `else` side only calls `setUpdataData` with the new departure date. The user may have asked for 7 days before and 10 after, yet the strip keeps whatever first day and count it had. The guard is not needed for safety, because `initView` already calls `setFirstDay` and `setDateCount` before any data can have arrived. I drop it, so a filter result lays out the strip the same way in both states.

The calendar has the opposite problem: it offers days without regard to the filter. The filter result uses the same two extra names that the calendar intent uses, so the pair can be handed over unchanged. The calendar probably counts both values from today, whereas the strip is laid out around the departure date. The names suggest this, but it still has to be checked in the calendar screen. Either way, the two ranges need not cover the same dates, so passing the pair on does not solve everything.

The remaining gap is in the calendar's result callback. It stores the returned date, calls `setUpdataData` and reloads, but it never calls `setFirstDay`. A date outside the strip becomes the departure date while the strip still covers another period. The list then shows orders for a day that the strip does not contain.

A concrete case shows it. The filter returns 2024-05-20 with 7 and 10 on a loaded screen, so the strip starts on 2024-05-13 and holds 17 days, the last being 2024-05-29. The user then picks 2024-05-03 in the calendar. Under the present lines the departure date becomes 2024-05-03 and the strip still starts on 2024-05-13. Under the new lines 2024-05-03 is before the first day, so the strip is laid out again from 2024-04-26 and ends on 2024-05-12, with the picked date inside it.

The second case is the filter used before loading. With the same 2024-05-20, 7 and 10, the present `else` branch leaves the initial 61 days in place and only passes the selection on. The new lines start the strip on 2024-05-13 and set its count to 17, exactly as in the loaded state. The reload that follows is the same call as before.

I keep the range in the two view model properties instead of adding a second copy to the activity. The filter already writes them there, so another pair would have to be kept in step. What is missing is a defined starting value, so `initView` now sets them to the defaults of 30 and 31 before it lays out the strip. It still has to be checked that the view model does not use these properties for something unrelated to the range. That seems unlikely, because the filter defaults already write the same two numbers there.

The layout itself moves into `layOutDateStrip`, which both `initView` and the filter callback use and which the calendar result uses when it needs to. It goes back `firstRequestCode` days from the given date and sets the count to the sum of both values. For the defaults that sum is 61, so the initial strip looks the same as today. I keep the existing counting convention, in which the centre date is the first of the later days, because changing it would move the end of every strip by one day.

To decide whether a picked date lies on the strip, the activity has to know where the strip starts. I could ask the strip view, but nothing in this code reads a first day back from it, so I would be relying on a getter that may not exist. Instead `stripFirstDay` remembers the value whenever it is set. It holds a `Date` taken from the `Calendar` before the calendar is handed to the view, so the stored value stays correct even if the view moves that calendar object while it draws.

I considered laying out the strip again on every calendar pick, which would need no range check at all. That would shift the strip even when the picked date is already on it, and the user would lose their place for no reason. With the check in `isOnDateStrip`, a pick inside the range only changes the selection, as it does now. The upper bound is exclusive and computed with `Calendar.add`, not by multiplying milliseconds, so a daylight saving change cannot move it by an hour. In the example above, 2024-05-29 counts as inside and 2024-05-30 as outside.

Removing the `loaded` guard has one consequence that needs care. If no request comes back from the filter, the code creates a new `DispatchOrderListRequest`, and its `departdate` may well be empty. The present `else` branch never parses the date, but the shared layout does, and `parse` reports bad text with a `ParseException` instead of returning null. Without handling, I would bring that crash into a path that is free of it today. `parseDispatchDate` therefore turns missing, empty or malformed text into null and prints the exception, in the same way that the file treats other caught exceptions. The strip then keeps its first day and only its count changes, which is what the old comment already promised.

The calendar result also needs a rule for a missing date. Calling `toString()` on a missing string extra yields the text "null", which is stored as the departure date just before the reload. `onCalendarDatePicked` returns early in that case, so the previous date and the current list both stay. Text that is present but does not parse is still stored, selected and reloaded as it is now, but it does not move the strip. I do not reject it, because the calendar may use a format that `DateUtils.dateFormat()` cannot read, and an otherwise valid pick should not be lost.

Nothing changes in how the screen is started. A route map and a test activity refer to it by class, and neither depends on the range. `PickSendDispatchActivity` keeps its public methods, and everything I add is private. The literals 30 and 31 become two named constants, which also serve as the fallback values for the filter extras, so the initial strip and an incomplete filter result cannot drift apart.

Tests should pin down the range and its borders. A filter result of 7 and 10 must give 17 days both before and after the first load, and the next calendar intent must carry 7 and 10 instead of 30 and 31. Calendar picks on the first and last strip days must leave the first day alone, while a pick one day outside on either side must lay the strip out again. A calendar result without `choicedate` must start no reload, and an empty departure date from the filter must change the count without throwing.

@@ -28,6 +28,7 @@
 import com.alrolix.ytdriver.ralvator.kt.bean.DispatchOrderListRequest
 import com.alrolix.ytdriver.ralvator.kt.bean.ShuttleDispatchOrderListResult
 import com.alrolix.ytdriver.ralvator.viewmodel.PickSendDispatchViewModel
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 
@@ -84,29 +85,13 @@
             viewModel.dispatchListRequest =
                 result.getParcelableExtra<DispatchOrderListRequest>("mRequestData")
                     ?: DispatchOrderListRequest()
-            viewModel.firstRequestCode = result.getIntExtra("todaybeforedays", 30)
-            viewModel.secondRequestCode = result.getIntExtra("todaylaterdays", 31)
-            // Once loaded, the strip is rebuilt around the chosen date. For example, with 7 days
-            // before and 10 after, the first day is departdate minus 7 and the strip holds 17
-            // days. If the date does not parse to a value, only the count and the selection
-            // change.
-            if (viewModel.loaded) {
-                val date: Date? = DateUtils.dateFormat().parse(viewModel.dispatchListRequest.departdate)
-                if (date != null) {
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar.time = date
-                    calendar.add(
-                        Calendar.DATE,
-                        (-1 * viewModel.firstRequestCode)
-                    )
-                    dataBinding.dateSelectionTabView.setFirstDay(calendar)
-                }
-                dataBinding.dateSelectionTabView.setDateCount(
-                    viewModel.firstRequestCode + viewModel.secondRequestCode)
-                dataBinding.dateSelectionTabView.setUpdataData(viewModel.dispatchListRequest.departdate)
-            } else {
-                dataBinding.dateSelectionTabView.setUpdataData(viewModel.dispatchListRequest.departdate)
-            }
+            viewModel.firstRequestCode =
+                result.getIntExtra("todaybeforedays", DEFAULT_DAYS_BEFORE)
+            viewModel.secondRequestCode =
+                result.getIntExtra("todaylaterdays", DEFAULT_DAYS_LATER)
+            // The strip follows the chosen window whether or not a list has been loaded yet.
+            layOutDateStrip(viewModel.dispatchListRequest.departdate)
+            dataBinding.dateSelectionTabView.setUpdataData(viewModel.dispatchListRequest.departdate)
             onDispatchChanged()
         }
     }
@@ -123,8 +108,9 @@
         viewModel.dispatchListRequest.takeputstate = arrayListOf("1")
         dataBinding.dateSelectionTabView.setOnAllDataClick(object :
             DateSelectionTabView.OnAllDataClick {
-            // The "all" action opens the calendar with a fixed 30/31-day window, not the window
-            // from the filter. The picked date is then shown on the strip and reloaded.
+            // The "all" action opens the calendar with the current day window, which is the
+            // default one until the filter replaces it. onCalendarDatePicked handles the picked
+            // date.
             override fun onClick(choicedate: String) {
                 viewModel.dispatchListRequest.departdate = choicedate
                 val calendarIntent = Intent(
@@ -133,13 +119,10 @@
                 )
                 calendarIntent.putExtra("choicedate", viewModel.dispatchListRequest.departdate)
                 calendarIntent.putExtra("whetheropen", true)
-                calendarIntent.putExtra("todaybeforedays", 30)
-                calendarIntent.putExtra("todaylaterdays", 31)
+                calendarIntent.putExtra("todaybeforedays", viewModel.firstRequestCode)
+                calendarIntent.putExtra("todaylaterdays", viewModel.secondRequestCode)
                 this@PickSendDispatchActivity.startIntentForResult(calendarIntent) { result ->
-                    viewModel.dispatchListRequest.departdate =
-                        result.getStringExtra("choicedate").toString()
-                    dataBinding.dateSelectionTabView.setUpdataData(viewModel.dispatchListRequest.departdate)
-                    onDispatchChanged()
+                    onCalendarDatePicked(result.getStringExtra("choicedate"))
                 }
             }
 
@@ -149,25 +132,84 @@
                 onDispatchChanged()
             }
         })
-        // The first window starts 30 days before today. The count of 61 equals the default 30 days
-        // before plus 31 after.
-        val date: Date? = DateUtils.dateFormat().parse(viewModel.dispatchListRequest.departdate)
-        if (date != null) {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar.add(
-                Calendar.DATE,
-                (-1 * 30)
-            )
-            dataBinding.dateSelectionTabView.setFirstDay(calendar)
-        }
-        dataBinding.dateSelectionTabView.setDateCount(61)
+        // The first window uses the defaults, so the strip starts 30 days before today and holds
+        // 61 days. The view model keeps the window, and a filter result replaces it there.
+        viewModel.firstRequestCode = DEFAULT_DAYS_BEFORE
+        viewModel.secondRequestCode = DEFAULT_DAYS_LATER
+        layOutDateStrip(viewModel.dispatchListRequest.departdate)
         dataBinding.dateSelectionTabView.setUpdataStickData(viewModel.dispatchListRequest.departdate)
         // The pager is set up here, after departdate is set, because createFragment passes that
         // date to each page.
         initPager()
         dataBinding.businessTagView.setNeedIcon(false)
         dataBinding.businessTagView.setData(viewModel.businessTags)
+    }
+
+    /**
+     * The first day on the date strip. It is null until a readable date has placed the strip.
+     */
+    private var stripFirstDay: Date? = null
+
+    /**
+     * Lays out the date strip around the given date, using the day window in the view model. For
+     * example, with 7 days before and 10 after, the first day is the date minus 7 and the strip
+     * holds 17 days. If the date cannot be read, the first day stays and only the count changes.
+     */
+    private fun layOutDateStrip(centerDate: String?) {
+        val date: Date? = parseDispatchDate(centerDate)
+        if (date != null) {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DATE, -1 * viewModel.firstRequestCode)
+            // The value is taken before the strip gets the calendar, which is mutable.
+            stripFirstDay = calendar.time
+            dataBinding.dateSelectionTabView.setFirstDay(calendar)
+        }
+        dataBinding.dateSelectionTabView.setDateCount(
+            viewModel.firstRequestCode + viewModel.secondRequestCode)
+    }
+
+    /**
+     * Tells whether the strip already holds the date. The day after the last one is excluded.
+     */
+    private fun isOnDateStrip(date: Date): Boolean {
+        val firstDay: Date = stripFirstDay ?: return false
+        val end: Calendar = Calendar.getInstance()
+        end.time = firstDay
+        end.add(Calendar.DATE, viewModel.firstRequestCode + viewModel.secondRequestCode)
+        return !date.before(firstDay) && date.before(end.time)
+    }
+
+    /**
+     * Selects the date from the calendar and reloads. The strip only moves when the date lies
+     * outside it. A result without a date changes nothing.
+     */
+    private fun onCalendarDatePicked(choicedate: String?) {
+        if (choicedate == null) {
+            return
+        }
+        viewModel.dispatchListRequest.departdate = choicedate
+        val date: Date? = parseDispatchDate(choicedate)
+        if (date != null && !isOnDateStrip(date)) {
+            layOutDateStrip(choicedate)
+        }
+        dataBinding.dateSelectionTabView.setUpdataData(choicedate)
+        onDispatchChanged()
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed date.
+     */
+    private fun parseDispatchDate(text: String?): Date? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            DateUtils.dateFormat().parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun initObserve() {
@@ -311,4 +353,12 @@
     override fun setListenerAction(rootView: View?) {
         return
     }
+
+    private companion object {
+        /**
+         * The day window used at the start and when the filter result leaves a value out.
+         */
+        const val DEFAULT_DAYS_BEFORE = 30
+        const val DEFAULT_DAYS_LATER = 31
+    }
 }
